The home feed decides where a tap leads in two separate places, and they disagree. The typed item clicks ignore goods whose id is 0 or below, but tapping the goods card through the child-click path opens the goods detail screen with whatever id the item holds, including 0. The cart button passes such an id to the presenter too. The URL-first, category-second rule is also written out again in every click method. Every tap should follow one rule. A goods item without a valid id should open nothing and add nothing to the cart, whichever way it is tapped.

The fragment routes clicks along two paths. The adapter's typed listener is implemented by IndexItemActionHandler. Each of its seven methods has its own condition chain: a null check and a length check on the URL, then on the category id, or a `getGoodsId() > 0` test for goods. The child-click path in onItemChildClick handles `R.id.layout_item_goods` by calling openGoodsInfo with `goodsItemModel.getGoodsId()` directly. The Javadoc on openGoodsInfo already admits this split: handler callers pass only ids above 0, while onItemChildClick passes the id as it is.

So the same goods item can give two outcomes depending on which view received the tap. Take a goods item whose goodsId is 0. Through onGoodsClick it opens nothing. Through the `layout_item_goods` child click it opens GoodsInfoActivity with GOODS_ID 0, which can only be an empty or broken detail screen. The `ib_cart` case has the same gap: a logged-in user tapping the cart icon on that item sends goodsId 0 to presenter.addToCart.

Part of the cause is structural. The routing rule has no single home. The order of precedence (URL, then category id, then goods id) and the meaning of "missing" (null or empty) live only in a class comment and are repeated by hand in each handler method. Nothing in the code pushes the child-click path to follow the same rule, and it doesn't.

I want to give the rule one home. I will add a small private static value class, IndexLink, holding the four things a tap can carry: url, catId, catName and goodsId. It gets three factories matching the shapes the models actually have. ofUrl serves banners and bottom items, which expose only getUrl. ofUrlOrCategory serves the choice group and the category tile, which expose a URL and a category id. ofGoods serves the goods models. One method on the fragment, openLink, applies the precedence. A non-empty URL starts WebViewActivity. Otherwise a non-empty category id opens SearchActivity with CAT_ID and CAT_NAME. Otherwise a goods id above 0 opens the goods detail. Otherwise it does nothing. The emptiness tests use TextUtils.isEmpty, which treats null and "" alike, exactly as the current `!= null && length() > 0` pairs do. That needs the android.text.TextUtils import.

The handler methods then each shrink to one call that builds the right IndexLink and passes it to openLink. The child-click goods case does the same with ofGoods. That is the behaviour change: it now inherits the `> 0` test. openGoodsInfo stays as the place that builds the GOODS_ID bundle, but only openLink reaches it, so its Javadoc has to be rewritten. The current text about callers passing ids differently becomes false.

I considered the two smaller fixes the code suggests. The first is to put `if (goodsId <= 0) return;` inside openGoodsInfo. That fixes the symptom but hides a business rule in a helper whose name promises to open something. It also leaves the URL/category chains duplicated four times. The second is to copy the `> 0` test into onItemChildClick. That adds one more copy of a rule that is already copied too often, which is exactly how the two paths drifted apart. Centralising the rule costs more lines now, but the next item type then needs one factory call instead of another hand-written chain.

I also considered giving openLink a boolean result telling whether something opened. Nothing would read it today, so it stays void.

The cart button is not navigation, so it does not go through openLink. It still needs the same idea of a valid goods id. For a logged-in user, addToCart will be called only when the model is non-null and its goodsId is above 0. The login check still comes first, so a logged-out user tapping the cart on any item is still sent to checkLogin, as today. I keep the test as a plain `getGoodsId() > 0` beside the existing null check rather than routing it through IndexLink. That keeps the cart path readable and matches how the handler tested goods ids before.

Every typed click must behave exactly as before. onBannerClick and onBottomItemClick only ever opened a URL, and ofUrl leaves catId null and goodsId 0, so nothing else can fire. onChoiceGroupClick passed a null category name, so ofUrlOrCategory gets null there too. onCategoryClick passed getTitle, and it still does. The three goods callbacks tested `> 0`, and hasGoods tests the same bound. The factories also never mix goods ids with URLs. The precedence therefore never has to choose between a goods id and a URL for any existing model, and no typed click can start opening a different screen than it does now.

Two examples. A category tile with url "", catId "12" and title "Shoes" opens SearchActivity with CAT_ID "12" and CAT_NAME "Shoes" today, and still does afterwards: the empty URL counts as missing and the category id wins. A goods card with goodsId 0 tapped on `layout_item_goods` opens GoodsInfoActivity with GOODS_ID 0 today. Afterwards hasGoods is false and nothing opens. The same card with goodsId 57 opens the detail with GOODS_ID 57 both before and after.

Edge cases. A model whose getUrl returns null is covered by TextUtils.isEmpty. A null model on the child-click path is still guarded by the existing `goodsItemModel != null` and `itemModel != null` checks. The outer `spanItem != null` guard in onItemChildClick is untouched, so null adapter items are still ignored for every view id. The search, category and message cases do not touch item data and are unaffected. openLink uses getContext and getBaseActivity the same way the current helpers do, so no new lifecycle exposure comes in.

Comments need care. The class Javadoc says typed clicks go through IndexItemActionHandler. That stays true, but I will add that both paths share one routing rule, so the goods-id behaviour is documented where a reader starts. The precedence description moves from the handler's Javadoc onto IndexLink, where the rule now lives. The handler's own Javadoc becomes a short note on which model shape maps to which factory. The onItemChildClick Javadoc gains a sentence saying goods and cart taps need an id above 0.

Names other code relies on do not change. HomeActivity implements IndexFragment.IndexCategoryListener, the tests look the fragment up by class and by the content container, and none of that is touched. The IndexContract.IndexView and OnItemChildClickListener signatures stay the same. IndexLink and openLink are private, so nothing outside the file can come to depend on them.

A test should pin the behaviour change and the behaviour that must not change. It is probably easiest next to the existing Robolectric index test. Call onItemChildClick with a view whose id is `layout_item_goods` and an item whose goodsId is 0, and assert that no activity is started. Repeat with goodsId 57 and assert GoodsInfoActivity is started with GOODS_ID 57. Fire onCategoryClick with an empty URL and a catId, and check the CAT_ID and CAT_NAME extras. Fire onChoiceGroupClick with both a URL and a catId, and check that WebViewActivity wins. For the cart, with a logged-in user and goodsId 0, the presenter's addToCart must not be invoked.

@@ -4,13 +4,16 @@
  * IndexMultipleItemAdapter, initData asks the presenter to load, and onDataLoaded refreshes the
  * grid. Clicks arrive two ways. Child-view clicks go through onItemChildClick for goods, search,
  * cart, category and message icons. Typed item clicks go through IndexItemActionHandler for
- * banners, categories, bottom items and goods. A host activity implementing IndexCategoryListener
+ * banners, categories, bottom items and goods. Both paths open screens through one routing rule,
+ * so a goods item with an id of 0 or below opens nothing whichever way it is tapped, and its
+ * cart button adds nothing. A host activity implementing IndexCategoryListener
  * is told when the category icon is tapped.
  */
 package com.lorbenia.mqds.ui.window.index;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,8 +53,7 @@
     }
 
     /**
-     * Callers in IndexItemActionHandler pass only ids above 0, while onItemChildClick passes the
-     * id as it is.
+     * Only reached through openLink, which passes ids above 0.
      */
     private void openGoodsInfo(int goodsId) {
         Bundle bundle = new Bundle();
@@ -60,76 +62,106 @@
     }
 
     /**
-     * Each click opens at most one screen. A non-empty URL wins and opens WebViewActivity, a
-     * non-empty category id opens SearchActivity, and goods open their detail only for ids above
-     * 0. Null and empty strings both count as missing, so an item with neither does nothing.
+     * Where a tap on a home feed item leads. The same order applies to every item type: a
+     * non-empty URL wins and opens WebViewActivity, otherwise a non-empty category id opens
+     * SearchActivity, otherwise a goods id above 0 opens the goods detail. Null and empty strings
+     * both count as missing, so a link with none of the three does nothing.
+     */
+    private static final class IndexLink {
+        private final String url;
+        private final String catId;
+        private final String catName;
+        private final int goodsId;
+
+        private IndexLink(String url, String catId, String catName, int goodsId) {
+            this.url = url;
+            this.catId = catId;
+            this.catName = catName;
+            this.goodsId = goodsId;
+        }
+
+        static IndexLink ofUrl(String url) {
+            return new IndexLink(url, null, null, 0);
+        }
+
+        static IndexLink ofUrlOrCategory(String url, String catId, String catName) {
+            return new IndexLink(url, catId, catName, 0);
+        }
+
+        static IndexLink ofGoods(int goodsId) {
+            return new IndexLink(null, null, null, goodsId);
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        boolean hasCategory() {
+            return !TextUtils.isEmpty(catId);
+        }
+
+        boolean hasGoods() {
+            return goodsId > 0;
+        }
+    }
+
+    /**
+     * Opens at most one screen for the link, following the order described on IndexLink.
+     */
+    private void openLink(IndexLink link) {
+        if (link.hasUrl()) {
+            WebViewActivity.start(getContext(), link.url);
+        } else if (link.hasCategory()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("CAT_ID", link.catId);
+            bundle.putString("CAT_NAME", link.catName);
+            getBaseActivity().openActivity(SearchActivity.class, bundle);
+        } else if (link.hasGoods()) {
+            openGoodsInfo(link.goodsId);
+        }
+    }
+
+    /**
+     * Turns each typed item click into an IndexLink. Banners and bottom items carry only a URL,
+     * the choice group and category tiles carry a URL or a category id, and goods carry an id.
      */
     private class IndexItemActionHandler implements IndexMultipleItemAdapter.ItemClickListener {
-        private void openWebPage(String url) {
-            WebViewActivity.start(getContext(), url);
-        }
-
-        private void openCategory(String catId, String catName) {
-            Bundle bundle = new Bundle();
-            bundle.putString("CAT_ID", catId);
-            bundle.putString("CAT_NAME", catName);
-            getBaseActivity().openActivity(SearchActivity.class, bundle);
-        }
-
         @Override
         public void onBannerClick(IndexChildBannerItemModel bannerItemModel) {
-            if (bannerItemModel.getUrl() != null && bannerItemModel.getUrl().length() > 0) {
-                openWebPage(bannerItemModel.getUrl());
-            }
+            openLink(IndexLink.ofUrl(bannerItemModel.getUrl()));
         }
 
         @Override
         public void onBottomItemClick(IndexChildBottomItemModel bottomItemModel) {
-            if (bottomItemModel.getUrl() != null && bottomItemModel.getUrl().length() > 0) {
-                openWebPage(bottomItemModel.getUrl());
-            }
+            openLink(IndexLink.ofUrl(bottomItemModel.getUrl()));
         }
 
         @Override
         public void onChoiceGroupClick(IndexChildChoiceGoodsAllItemModel choiceGoodsAllItemModel) {
-            if (choiceGoodsAllItemModel.getUrl() != null && choiceGoodsAllItemModel.getUrl().length() > 0) {
-                openWebPage(choiceGoodsAllItemModel.getUrl());
-            } else if (choiceGoodsAllItemModel.getCatId() != null && choiceGoodsAllItemModel.getCatId().length() > 0) {
-                openCategory(choiceGoodsAllItemModel.getCatId(), null);
-            }
+            // The choice group has no title of its own, so CAT_NAME stays null.
+            openLink(IndexLink.ofUrlOrCategory(choiceGoodsAllItemModel.getUrl(), choiceGoodsAllItemModel.getCatId(), null));
         }
 
         @Override
         public void onGoodsClick(IndexChildGoodsItemModel goodsItemModel) {
-            if (goodsItemModel.getGoodsId() > 0) {
-                openGoodsInfo(goodsItemModel.getGoodsId());
-            }
+            openLink(IndexLink.ofGoods(goodsItemModel.getGoodsId()));
         }
 
         @Override
         public void onCategoryClick(IndexChildTopCategoryItemModel topCategoryItemModel) {
-            if (topCategoryItemModel.getUrl() != null && topCategoryItemModel.getUrl().length() > 0) {
-                openWebPage(topCategoryItemModel.getUrl());
-            } else if (topCategoryItemModel.getCatId() != null && topCategoryItemModel.getCatId().length() > 0) {
-                // A category tile passes its title as CAT_NAME, whereas the choice group passes a
-                // null name. A tile with an empty URL and catId set opens the search screen for
-                // that id and title.
-                openCategory(topCategoryItemModel.getCatId(), topCategoryItemModel.getTitle());
-            }
+            // A category tile passes its title as CAT_NAME. A tile with an empty URL and catId set
+            // opens the search screen for that id and title.
+            openLink(IndexLink.ofUrlOrCategory(topCategoryItemModel.getUrl(), topCategoryItemModel.getCatId(), topCategoryItemModel.getTitle()));
         }
 
         @Override
         public void onHorizontalGoodsClick(IndexChildGoodsItemModel goodsItemModel) {
-            if (goodsItemModel.getGoodsId() > 0) {
-                openGoodsInfo(goodsItemModel.getGoodsId());
-            }
+            openLink(IndexLink.ofGoods(goodsItemModel.getGoodsId()));
         }
 
         @Override
         public void onChoiceGoodsClick(IndexChildGoodsItemModel choiceGoodsItemModel) {
-            if (choiceGoodsItemModel.getGoodsId() > 0) {
-                openGoodsInfo(choiceGoodsItemModel.getGoodsId());
-            }
+            openLink(IndexLink.ofGoods(choiceGoodsItemModel.getGoodsId()));
         }
     }
 
@@ -212,7 +244,8 @@
     /**
      * The adapter parameter hides the field of the same name, so the item is read from the adapter
      * that raised the click. A null item ignores the click for every view id, including the
-     * search, category and message icons that do not use it.
+     * search, category and message icons that do not use it. Goods and cart taps act only for
+     * goods ids above 0, the same rule the typed item clicks follow.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,7 +255,7 @@
                 case R.id.layout_item_goods:
                     IndexChildGoodsItemModel goodsItemModel = (IndexChildGoodsItemModel) spanItem.getData();
                     if (goodsItemModel != null) {
-                        openGoodsInfo(goodsItemModel.getGoodsId());
+                        openLink(IndexLink.ofGoods(goodsItemModel.getGoodsId()));
                     }
                     break;
                 case R.id.tv_search:
@@ -230,10 +263,11 @@
                     break;
                 case R.id.ib_cart://加入购物车
                     // Logged-out users are sent to checkLogin instead. For a logged-in user the
-                    // goods and product ids are passed to presenter.addToCart.
+                    // goods and product ids are passed to presenter.addToCart, but only for a
+                    // goods id above 0.
                     if (Info.isLogin()) {
                         IndexChildGoodsItemModel itemModel = (IndexChildGoodsItemModel) spanItem.getData();
-                        if (itemModel != null) {
+                        if (itemModel != null && itemModel.getGoodsId() > 0) {
                             presenter.addToCart(itemModel.getGoodsId(), itemModel.getProductId());
                         }
                     } else {
